The recommendation grid on the selected page is filled by a single request made when the view is set up. If that request fails, the failure handler does nothing: the grid stays empty and the page never tries again unless its view is rebuilt. A brief network hiccup on start is enough to leave the page blank.

The page should recover by itself. A failed load should be retried automatically a small, fixed number of times, waiting a little longer before each attempt. Retries should stop once the page's view is gone. The shortcut tiles must keep working exactly as they do today.

Right now `init` builds the two-column staggered grid, attaches a `ChineseDynastyListAdapter`, and calls `MyHttpRetrofit.getChoicePage(9, "", "", 0, 1, 30, "", ...)` once. On success the adapter receives `choicePageBean.getList()`. `onFailure(int code, Throwable throwable)` is empty. The comment above the call says outright that nothing in the fragment asks for the data again. So the only path to content is a single successful response. Any failure, whether a timeout, a server error or no connectivity at the moment the fragment starts, leaves an empty grid for as long as that view lives. The fragment is one of the pages that `HomeFragment` adds to its list. It can easily be created early, perhaps while the network is still settling, which makes this gap a practical one.

To fix it I pull the request out of `init` into a private `loadChoicePage()` method. The call keeps exactly the same arguments and the same success behaviour. `init` then resets a retry counter and calls that method. The failure branch schedules another call to `loadChoicePage()` after a delay that grows with each attempt. Attempts are capped by a constant, so a server that is really down is not hammered.

I use `binding.dynastyView.postDelayed` with a single `Runnable` field. One alternative is a retry operator on the observable. That would require reaching into `MyHttpRetrofit` and `BaseObserver`, which are shared with the rest of the app, and the task is about this page only. Another alternative is a separate handler or timer. That would need its own lifecycle handling. Posting on the grid's own view ties the pending retry to the view's message queue. Keeping one stable `retryRunnable` means it can be cancelled cleanly with `removeCallbacks`. I add an `onDestroyView` override that removes that callback before calling `super.onDestroyView()`. A retry then cannot fire after the view is torn down. The failure branch also checks `getView() == null`, so a response that arrives after the view is gone schedules nothing.

Here is how the counter behaves. `retryCount` starts at 0 whenever `init` runs. On each failure, if `retryCount` is already at `MAX_RETRY_COUNT` (3), the handler returns. Otherwise the counter goes up and the next attempt is posted after `RETRY_DELAY_MS * retryCount`. A success resets the counter to 0, so a later failure after a rebuilt view gets its full budget again. The counter and the runnable are instance state. If the view is recreated while the fragment instance survives, `init` sets the counter back to 0 before loading, which matches today's behaviour of loading once per `init`.

An example: the first request fails. Under the present lines the grid stays empty and nothing else happens. Under the new lines the first failure moves `retryCount` to 1 and schedules a retry after 2000 ms. If that fails, the counter goes to 2 and the next attempt waits 4000 ms. If that fails too, the counter goes to 3 and the wait is 6000 ms. If the fourth request fails, the check `retryCount >= MAX_RETRY_COUNT` is true and the fragment gives up. That makes four requests in total. If instead the second attempt succeeds, `adapter.setList` receives the list exactly as it does today and the counter returns to 0.

The comments need mending. The one above the request says the data is never asked for again, which becomes false. The file header says the grid comes from "one" request, so it now mentions the retries. The shortcut listeners for `s1` to `s8` and `tvMr` stay as they are, and the sticky `ArtBeanEvent` post is untouched. No caller sees a different API: the class keeps its no-argument constructor and its public surface only gains the standard lifecycle override.

A test should pin down four things. With a failing stub for the request, exactly four calls happen, with delays of 2000, 4000 and 6000 ms between them. A success on any attempt fills the adapter and stops further calls. Destroying the view while a retry is pending prevents that retry from running. A failure that arrives after the view is gone schedules nothing.

@@ -2,7 +2,8 @@
  * Fills a two-column grid from one choice-page request and turns eight tiles and one label into
  * shortcuts. Tiles s1 to s7 start HistoricalEventsActivity with indexes 0 to 6. Tile s8 posts a
  * sticky ArtBeanEvent instead of opening a screen, and tvMr opens index 3, the same screen as s4.
- * The grid contents and the shortcuts don't depend on each other.
+ * The grid contents and the shortcuts don't depend on each other. A failed grid request is retried
+ * a few times with growing delays while the fragment's view exists.
  */
 package com.dallevex.lsdthb.ui.fragment.attachment;
 
@@ -22,7 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectedFragment extends BaseViewBindingFragment<FragmentSelectedBinding> {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ChineseDynastyListAdapter adapter;
+    private int retryCount;
+    private final Runnable retryRunnable = this::loadChoicePage;
 
     @Override
     public void init(View view) {
@@ -33,19 +39,9 @@
         adapter = new ChineseDynastyListAdapter();
         binding.dynastyView.setAdapter(adapter);
 
-        // The request is made once in init, and its list is handed straight to the adapter;
-        // nothing in this fragment asks for it again.
-        MyHttpRetrofit.getChoicePage(9, "", "", 0, 1, 30, "", new BaseObserver<ChoicePageBean>() {
-            @Override
-            public void onSuccess(ChoicePageBean choicePageBean) {
-                adapter.setList(choicePageBean.getList());
-            }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-
-            }
-        });
+        // The request is made in init and retried on failure; see loadChoicePage.
+        retryCount = 0;
+        loadChoicePage();
 
         binding.s1.setOnClickListener(v -> HistoricalEventsActivity.start(mActivity, 0));
         binding.s2.setOnClickListener(v -> HistoricalEventsActivity.start(mActivity, 1));
@@ -61,4 +57,31 @@
         });
         binding.tvMr.setOnClickListener(v -> HistoricalEventsActivity.start(mActivity, 3));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is being torn down.
+        binding.dynastyView.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void loadChoicePage() {
+        MyHttpRetrofit.getChoicePage(9, "", "", 0, 1, 30, "", new BaseObserver<ChoicePageBean>() {
+            @Override
+            public void onSuccess(ChoicePageBean choicePageBean) {
+                retryCount = 0;
+                adapter.setList(choicePageBean.getList());
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                // Stop once the attempts are used up or the grid's view is gone.
+                if (retryCount >= MAX_RETRY_COUNT || getView() == null) {
+                    return;
+                }
+                retryCount++;
+                binding.dynastyView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            }
+        });
+    }
 }
